The sign-in tests leave several paths of the first-run flow untested. Nothing checks that swiping the guide backwards shows the earlier pictures again and hides the "try now" button. The login screen's own refusals (empty phone, empty password, a phone that was never registered) are never exercised. Backing out of login or register without submitting is not covered. The token check on resume is only tested for a refused token, so nothing proves an accepted token keeps home open with its data. After phone sign-in, the stored token is only checked for being non-empty, never confirmed with the server.

The suite walks the splash into the guide, pages through it, and exercises phone register and login, QQ and WeChat sign-in, and the token check on resume. Several of these are tested from one direction only. The guide is only swiped forward. The login screen is only refused a wrong password. Login and register are only ever left by submitting. The resume check is only tested when the server refuses the token. I want to cover the other half of each of these flows, and keep the existing helpers shared so the new cases read like the old ones.

First, the guide. guideSwipesThroughPicturesAndTryNowOpensPageFive builds the picture table inline and works out which resource each page was made from with an inline ternary. The first page carries its picture as a background and the others as an ImageView drawable. The swipe helper only moves right to left, because its x positions are fixed at 0.8, 0.6, 0.4 and 0.2 of the width. To swipe back I give swipe a direction flag and run the same four points in reverse, from 0.2 to 0.8, when it is false. The existing one-argument swipe stays and forwards to the new one, so the current test is untouched in meaning. I also lift the picture table into a class constant and the resource lookup into a small picture(shown, index) helper. That way the forward and backward tests compare against the same table with the same rule for the first page.

The new backward test opens the guide on the fourth picture through the existing guide helper with page 3, and confirms the "try now" button is visible there. It then swipes back three times. After each swipe the current item must be 2, then 1, then 0, the laid-out page must show the matching drawable, and img_ljty must not be visible. With the existing table, the page reached after the first backward swipe must report R.drawable.w3, and after the third it must report R.drawable.w1, read from the background. The test finishes with one more backward swipe on the first picture. The pager has nothing before item 0, so the current item must stay 0 and the guide must not finish.

The login screen refusals mirror registerRefusesEmptyFieldsMismatchAndTakenPhone, but LoginActivity has no confirmation field. The cases are an empty phone with a password, expecting "请输入手机号", and a phone with an empty password, expecting "请输入密码". These are the same texts the register screen shows. RegisteredActivity is handed to submit as a LoginActivity, so the register screen is probably a LoginActivity itself and shares these checks. That is worth pinning down for the plain login screen too. After each refusal the screen must still be open.

The last login case uses a phone that was never registered, 13800000099, with the password "pw". Today the only login refusal from the server that is tested is a wrong password for a known phone, which waits for "手机号或密码错误". An unknown phone most plausibly gets the same answer, since telling the two apart would reveal which numbers have accounts. I wait for that toast in the same way. The latest toast before that request is "请输入密码", so the wait cannot be satisfied by a leftover toast. No token may be stored afterwards.

Backing out is the next gap. submit clicks sure_button, waits for the screen to finish, and hands its result code to the guide, which must then finish. The opposite case needs the same hand-off. I add a back helper that fills in a phone and password, presses back, and expects the screen to finish with Activity.RESULT_CANCELED. It then delivers that code through receiveResult, as submit does. The guide must not finish, must still be on item 4, and must still show the qq_login button on the laid-out page. Filling the fields first matters: it shows that typed but unsent details are dropped rather than submitted on the way out.

The back-out test runs the helper twice, once from the login button and once from the register button. Before each screen is built it captures the intent the guide started, just as registerLogOutAndLogInAgain does, and ends by checking that neither the token nor the phone was stored. Activity is already imported, so RESULT_CANCELED needs no new import. If LoginActivity overrides onBackPressed with something other than finishing, this test will say so. That is the behaviour it is meant to fix in place.

Next, the server check on the token. homeAs calls HttpManage.checkToken on the stored token and asserts the reply contains "success". The phone flow, by contrast, only asserts at the end that the stored token is not empty. I move the check into an assertTokenAccepted(token) helper, which homeAs keeps calling with the stored token, so the QQ and WeChat tests behave exactly as today. registerLogOutAndLogInAgain then gets two stronger checks: the token is accepted right after registering, and after logging in again. The existing assertFalse on the empty token stays alongside the new check, so nothing is loosened.

The resume check is last. refusedTokenOnResumeClearsDataAndReturnsToSplash proves that a token the server rejects clears stored data and the local database and sends the user back to the splash. Nothing proves the reverse. A resume check that always signed out would pass every current test. The new test registers 13800000006 and creates a custom event through HttpManage.custom with the same arguments pattern as the refused-token test. It signs in with signedIn, and lets the splash open MainActivity, checking that the intent targets MainActivity. It waits until the event's id shows up in DBHelper.getUserdata, then pauses and resumes home.

The resume check is asynchronous, so "home did not finish" cannot be asserted straight away. After resuming, I run assertTokenAccepted myself. That makes a full round trip to the server, and the server probably answers requests in order, so home's own check should have been answered by then. I then idle the main looper for a second so any callback it posted gets delivered. Only then do I assert that home is not finishing, the token and phone are still stored, the event is still in the local database, and the latest toast is not the expiry message "账号以过期，需重新登录".

Apart from the registered account, the two resume tests now diverge only on whether the token was logged out on the server. The refused case ends with a CHECKTOKEN result code, an empty token and an empty database. The accepted case ends with home open, the token unchanged and the event row kept.

I considered other ways to test resume. A second HttpManage.checkToken race is not ideal, but the alternatives are worse. Waiting on isFinishing with a timeout would make the accepted case pass only by timing out. Peeking at MainActivity internals would tie the test to its fields. Using a round trip to the same server as a barrier keeps the test observational, like the rest of the suite.

Every new phone number is distinct from those already used (…01 to …03), so the tests do not collide if the fake server keeps accounts between tests. The fast unknown-phone case uses a number no test registers. Apart from onBackPressed, all calls are to helpers in this class, to AppTestSupport methods already used here, or to Robolectric and Android APIs the file already calls. Duration and Looper are already imported.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
 
+	/** The pictures of the guide's first four pages, in order. */
+	private static final int[] PICTURES = { R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4 };
+
 	/** The guide the splash opens, turned to the given page. */
 	private static WelcomeActivity guide(Activity splash, int page) {
 		waitFor(splash::isFinishing);
@@ -61,9 +64,15 @@
 
 	/** A finger swiping the pager from right to left. */
 	private static void swipe(View v) {
+		swipe(v, true);
+	}
+
+	/** A finger swiping the pager, from right to left when forward, from left to right otherwise. */
+	private static void swipe(View v, boolean forward) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f, w = v.getWidth();
-		float[] xs = { w * 0.8f, w * 0.6f, w * 0.4f, w * 0.2f };
+		float[] xs = forward ? new float[] { w * 0.8f, w * 0.6f, w * 0.4f, w * 0.2f }
+				: new float[] { w * 0.2f, w * 0.4f, w * 0.6f, w * 0.8f };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
@@ -82,6 +91,13 @@
 		throw new AssertionError("page not laid out");
 	}
 
+	/** The resource a guide page's picture was made from; the first page carries it as a background. */
+	private static int picture(View shown, int index) {
+		View img = shown.findViewById(R.id.imgshow);
+		return index == 0 ? shadowOf(img.getBackground()).getCreatedFromResId()
+				: shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void fill(Activity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
 		((EditText) a.findViewById(R.id.password_edit)).setText(password);
@@ -103,14 +119,10 @@
 	@Test
 	public void guideSwipesThroughPicturesAndTryNowOpensPageFive() {
 		WelcomeActivity guide = guide(Robolectric.buildActivity(Welcome.class).setup().get(), 0);
-		int[] pictures = { R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PICTURES.length; i++) {
 			assertEquals(i, guide.viewpager.getCurrentItem());
 			View shown = page(guide);
-			View img = shown.findViewById(R.id.imgshow);
-			int res = i == 0 ? shadowOf(img.getBackground()).getCreatedFromResId()
-					: shadowOf(((ImageView) img).getDrawable()).getCreatedFromResId();
-			assertEquals(pictures[i], res);
+			assertEquals(PICTURES[i], picture(shown, i));
 			assertEquals(i == 3, shown.findViewById(R.id.img_ljty).getVisibility() == View.VISIBLE);
 			if (i < 3) {
 				swipe(guide.viewpager);
@@ -119,6 +131,24 @@
 		page(guide).findViewById(R.id.img_ljty).performClick();
 		assertEquals(4, guide.viewpager.getCurrentItem());
 		assertTrue(page(guide).findViewById(R.id.qq_login).isShown());
+	}
+
+	@Test
+	public void guideSwipesBackThroughPicturesAndHidesTryNow() {
+		WelcomeActivity guide = guide(Robolectric.buildActivity(Welcome.class).setup().get(), 3);
+		assertEquals(View.VISIBLE, page(guide).findViewById(R.id.img_ljty).getVisibility());
+		for (int i = 2; i >= 0; i--) {
+			swipe(guide.viewpager, false);
+			assertEquals(i, guide.viewpager.getCurrentItem());
+			View shown = page(guide);
+			assertEquals(PICTURES[i], picture(shown, i));
+			assertFalse(shown.findViewById(R.id.img_ljty).getVisibility() == View.VISIBLE);
+		}
+		// nothing lies before the first picture: swiping back again stays on it
+		swipe(guide.viewpager, false);
+		assertEquals(0, guide.viewpager.getCurrentItem());
+		assertEquals(PICTURES[0], picture(page(guide), 0));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -132,6 +162,7 @@
 		((EditText) reg.findViewById(R.id.sure_password_edit)).setText("secret");
 		MainActivity home = submit(guide, opened, reg);
 		assertEquals("13800000001", stored(Constants.USER_PHONE));
+		assertTokenAccepted(stored(Constants.USER_TOKEN));
 
 		home.findViewById(R.id.main_setting).performClick();
 		Intent toSettings = shadowOf(home).peekNextStartedActivity();
@@ -152,6 +183,7 @@
 		fill(login, "13800000001", "secret");
 		submit(guide, opened, login);
 		assertFalse(stored(Constants.USER_TOKEN).isEmpty());
+		assertTokenAccepted(stored(Constants.USER_TOKEN));
 	}
 
 	@Test
@@ -173,6 +205,51 @@
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 		assertEquals("", stored(Constants.USER_TOKEN));
+	}
+
+	@Test
+	public void loginRefusesEmptyFieldsAndUnknownPhone() {
+		register("13800000004", "pw");
+		WelcomeActivity guide = pageFive();
+		guide.findViewById(R.id.login).performClick();
+		LoginActivity login = next(guide, LoginActivity.class);
+		String[][] cases = { { "", "pw", "请输入手机号" }, { "13800000004", "", "请输入密码" } };
+		for (String[] c : cases) {
+			fill(login, c[0], c[1]);
+			login.findViewById(R.id.sure_button).performClick();
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+		}
+		fill(login, "13800000099", "pw");
+		login.findViewById(R.id.sure_button).performClick();
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", stored(Constants.USER_TOKEN));
+	}
+
+	/** Presses back on a filled login/register screen and hands its result to the guide, which stays on page five. */
+	private static void back(WelcomeActivity guide, Intent opened, LoginActivity screen) {
+		fill(screen, "13800000005", "pw");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(guide).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+		assertFalse(guide.isFinishing());
+		assertEquals(4, guide.viewpager.getCurrentItem());
+		assertTrue(page(guide).findViewById(R.id.qq_login).isShown());
+	}
+
+	@Test
+	public void backFromLoginAndRegisterLeavesGuideOnPageFive() {
+		WelcomeActivity guide = pageFive();
+		guide.findViewById(R.id.login).performClick();
+		Intent opened = shadowOf(guide).peekNextStartedActivity();
+		back(guide, opened, next(guide, LoginActivity.class));
+		guide.findViewById(R.id.regist).performClick();
+		opened = shadowOf(guide).peekNextStartedActivity();
+		back(guide, opened, next(guide, RegisteredActivity.class));
+		assertEquals("", stored(Constants.USER_TOKEN));
+		assertEquals("", stored(Constants.USER_PHONE));
 	}
 
 	@Test
@@ -204,8 +281,13 @@
 		waitFor(guide::isFinishing);
 		next(guide, MainActivity.class);
 		assertEquals(name, stored(Constants.USER_NAME));
+		assertTokenAccepted(stored(Constants.USER_TOKEN));
+	}
+
+	/** The server takes the token as a live sign-in. */
+	private static void assertTokenAccepted(String token) {
 		String[] check = new String[1];
-		HttpManage.checkToken(stored(Constants.USER_TOKEN), (ok, content) -> check[0] = content);
+		HttpManage.checkToken(token, (ok, content) -> check[0] = content);
 		waitFor(() -> check[0] != null);
 		assertTrue(check[0], check[0].contains("success"));
 	}
@@ -254,4 +336,32 @@
 		assertEquals("账号以过期，需重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Welcome.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void acceptedTokenOnResumeKeepsHomeOpenAndData() {
+		String token = register("13800000006", "pw");
+		String[] made = new String[1];
+		HttpManage.custom("custom1", token, "聚会", "来玩", "", "", "" + (System.currentTimeMillis() + 86400000L),
+				"" + (System.currentTimeMillis() + 3600000L), new JSONArray(), "Asia/Shanghai",
+				(ok, c) -> made[0] = JSON.parseObject(c).getString("unquieId"));
+		waitFor(() -> made[0] != null);
+		signedIn(token, "", "13800000006");
+		Welcome splash = Robolectric.buildActivity(Welcome.class).setup().get();
+		waitFor(splash::isFinishing);
+		Intent toHome = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
+		DBHelper db = DBHelper.getInstance(context());
+		waitFor(() -> db.getUserdata().stream().anyMatch(u -> made[0].equals(u.getNefid())));
+
+		home.pause().resume();
+		// a round trip of our own lets home's check on resume be answered first
+		assertTokenAccepted(token);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(home.get().isFinishing());
+		assertEquals(token, stored(Constants.USER_TOKEN));
+		assertEquals("13800000006", stored(Constants.USER_PHONE));
+		assertTrue(db.getUserdata().stream().anyMatch(u -> made[0].equals(u.getNefid())));
+		assertFalse("账号以过期，需重新登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
